In the appointment manager list, the status label is plain text. Nothing shows whether a row is open or closed apart from the wording, and the two colours the adapter defines are never used. A tap sends the change request at once and leaves the label live, so a second tap before the server answers sends a second, contradictory request. Each row's label should look different for open and closed rows. A row with a request in flight should show that it is busy and ignore further taps until the caller reports success or failure, or reloads the list.

Today getView sets the status label's text from one comparison: appoint_status 1 gives "关闭" and anything else gives "开启". It then attaches a fresh click listener that forwards the bind-time status, the appointment id and the row position to the registered onClickStatus. The adapter keeps two colour fields, blueColor and whiteColor, but no line reads them. The label therefore looks the same whatever the row's state, apart from its two characters.

The bigger gap is what happens between the tap and the answer. The listener checks only that clickStatus is set, so every tap goes straight to the activity. Take a row with appoint_status 1 and an id of "42" at position 3, tapped twice quickly. Today the callback runs twice with (1, "42", 3) both times. Both calls carry the same stale status, so if the receiver flips on what it is given, it sends "close" twice. If it flips on the model it mutates, it sends "close" then "open". Neither is what the merchant meant. The adapter is the only place that knows a label was just tapped, so the guard belongs here.

I want a per-appointment pending marker. On a tap, the listener records that the id is waiting and redraws the list so the label shows a busy state. Only then does it call changeStatus. Later taps on that row return early while the marker exists. I key the marker by appoint_id rather than position, because setMoreList appends and a reload can shift rows. An id follows its appointment while a position does not. I store it in a HashMap from id to the status the row showed when tapped. The reason for keeping that status becomes clear below.

The marker must be released somehow. The cleanest path is explicit. A public updateStatus(appointId, newStatus) finds the row by id, writes the new status into the model, drops the marker and calls notifyDataSetChanged. It returns false when no row has that id, but it still drops any marker for the id. A public cancelPending(appointId) drops the marker without touching the status, for a failed request. It only redraws if a marker actually existed. An isPending query lets the activity check the state if it wants to.

The activity already reaches into the list with adapter.getList().get(position) inside its callback. It probably sets appoint_status on the model itself and then refreshes the adapter. I do not want that existing success path to leave a row locked forever. This is why the map keeps the status at tap time. In getView, if a row is marked and its model status now differs from the recorded value, the change has evidently landed, and I drop the marker before drawing. A caller that never learns about updateStatus still unlocks on success as long as it mutates the model and redraws.

A reload from the server also settles everything. setList clears the whole map, because fresh rows describe the server's current truth and any marker left over would only block a row that is now accurate. The activity calls setList when it loads data, so a pull-to-refresh after a failed request unlocks the row even if nobody calls cancelPending. The failure path in the activity still has to be checked. It probably shows a toast and does nothing else, so it should gain a cancelPending call. Until it does, a failed row stays busy until the next load. That is safer than allowing a duplicate request.

I considered locking by disabling the TextView only, without any state in the adapter. That does not survive recycling. The next getView for any row reuses the view and would have to re-enable it, and it cannot know whether the appointment it now shows is waiting. I also considered flipping the model's status at tap time as an optimistic update. The comment above the click listener in getView promises the callback receives the status as it was at bind time and that the receiver decides the new value. Changing that would silently alter what the activity gets. So the model stays untouched until the caller reports.

The drawing moves into a private applyStatusStyle(TextView, status, pending) so that one place decides text, colours and enabled state together. Status 1 means the row is open and the label offers "关闭". I give it the blue background with white text, a filled action button. Any other status offers "开启" with a white background and blue text. While pending, the text becomes "处理中" and the view is disabled, but the colours stay those of the current status. Because every bind sets all four properties, a recycled label never keeps the disabled flag or colours of its previous row.

Order matters in the listener. It puts the marker and calls notifyDataSetChanged before calling changeStatus. If the activity answers synchronously, for example by calling updateStatus immediately, the marker already exists and is removed properly. A later redraw then shows the settled state rather than a stuck busy label. If clickStatus is null, the tap is dropped as today and no marker is created, so the row never locks without a receiver.

The comparison in getView unboxes the stored Integer with intValue() before comparing it with the model's status. If appoint_status happens to be declared as a boxed Integer in the model, a plain != would compare references. Writing model.appoint_status = newStatus in updateStatus relies on the field being assignable from the adapter, which it probably is, since it is read directly as a public field. findById compares ids with equals and treats a null id as matching only a null id. Two rows with null ids would share one marker. That is acceptable because such rows cannot be told apart by the server either.

Back to the example. Under the new lines, the first tap on row "42" with status 1 records {"42" → 1}, redraws it as a disabled "处理中" label in blue and white, and calls changeStatus(1, "42", 3) once. The second tap finds "42" in the map and returns without a callback. When the activity calls updateStatus("42", 0), the model becomes 0, the marker goes, and the label reads "开启" in blue text on white. If the activity instead sets model.appoint_status = 0 itself and redraws, getView sees 0 ≠ 1, drops the marker and draws the same result.

A second example covers failure. A row with status 0 and id "7" is tapped, so the map holds {"7" → 0} and the label is busy. The request fails and the activity calls cancelPending("7"). The marker goes, the list redraws, and the row shows "开启" on white, tappable again, with status still 0. Had the activity done nothing, the next setList would have cleared the map and produced the same picture.

Besides the new methods and imports, the file header says the adapter never changes a status itself. That is no longer true, so it should say the adapter writes a status only when the caller reports it. The comment above the status text should describe the new styling. The interface's javadoc should tell receivers how to report back. getCount, getItem, getItemId and the callback signature stay as they are, so the activity compiles unchanged.

Tests should pin down several things. A second tap before any report produces no second callback. updateStatus with a known id changes the model, unlocks and returns true, and with an unknown id returns false. cancelPending leaves the status alone. A model mutated by the caller unlocks on the next bind. setList clears every marker. A recycled view taken from a pending row and bound to an idle row comes back enabled with that row's colours.

@@ -3,8 +3,9 @@
  * ImageLoader singleton with SJApp.options, a deposit, a price, a service-type line and a status
  * label. Tapping the status label calls the onClickStatus callback registered with setClickStatus,
  * passing the model's current appoint_status, its appoint_id and the row position. The adapter
- * never changes a status itself. setList must supply a mutable list before setMoreList appends to
- * it.
+ * writes a status only when the caller reports the result through updateStatus; until then the
+ * tapped row shows a busy label and ignores further taps. setList must supply a mutable list before
+ * setMoreList appends to it.
  */
 package com.galdatec.merchants.center.adapter;
 
@@ -22,7 +23,9 @@
 import com.galdatec.merchants.center.model.AppiontModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppointManagerAdapter extends BaseAdapter {
     private List<AppiontModel> list;
@@ -31,6 +34,9 @@
     private Context mycontext;
     ImageLoader imageLoader;
     onClickStatus clickStatus;
+    // Appointment ids whose status change has been requested but not yet settled, mapped to the
+    // status the row showed when its label was tapped.
+    private final Map<String, Integer> pendingStatus = new HashMap<String, Integer>();
 
     public AppointManagerAdapter(Context mContext) {
         mycontext = mContext;
@@ -44,6 +50,51 @@
 
     public void setList(List list) {
         this.list = list;
+        // Fresh rows describe the server's current state, so every request still marked as
+        // pending is settled by them.
+        pendingStatus.clear();
+    }
+
+    /**
+     * Records newStatus on the row whose appoint_id equals appointId, releases its pending state
+     * and refreshes the list. Returns false when no row has that id.
+     */
+    public boolean updateStatus(String appointId, int newStatus) {
+        AppiontModel model = findById(appointId);
+        pendingStatus.remove(appointId);
+        if (model == null) {
+            notifyDataSetChanged();
+            return false;
+        }
+        model.appoint_status = newStatus;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the pending state of appointId without changing its status, for a request that
+     * failed.
+     */
+    public void cancelPending(String appointId) {
+        if (pendingStatus.remove(appointId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(String appointId) {
+        return pendingStatus.containsKey(appointId);
+    }
+
+    private AppiontModel findById(String appointId) {
+        if (list == null) {
+            return null;
+        }
+        for (AppiontModel element : list) {
+            if (appointId == null ? element.appoint_id == null : appointId.equals(element.appoint_id)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,10 +147,14 @@
         _tag.name.setText(model.appoint_name);
         _tag.dj.setText("定金:" + model.payment_money + "元");
         _tag.price.setText("价格:" + model.appoint_price + "元");
-        // Only appoint_type 1 picks the first label and any other value picks the second; in the
-        // same way, only appoint_status 1 picks the first status text.
+        // Only appoint_type 1 picks the first label and any other value picks the second.
         _tag.type.setText(model.appoint_type == 1 ? "服务类型:上门" : "服务类型:到店");
-        _tag.status.setText(model.appoint_status == 1 ? "关闭" : "开启");
+        // A row whose status changed since its label was tapped has been settled by the caller.
+        Integer requested = pendingStatus.get(model.appoint_id);
+        if (requested != null && requested.intValue() != model.appoint_status) {
+            pendingStatus.remove(model.appoint_id);
+        }
+        applyStatusStyle(_tag.status, model.appoint_status, pendingStatus.containsKey(model.appoint_id));
 
 
         // A new listener is attached on every bind so that it captures this row's model and
@@ -109,21 +164,43 @@
         _tag.status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks made before setClickStatus are dropped.
-                if (clickStatus != null)
-                    clickStatus.changeStatus(model.appoint_status, model.appoint_id, position);
+                // Clicks made before setClickStatus, or while this row's request is pending, are
+                // dropped.
+                if (clickStatus == null || pendingStatus.containsKey(model.appoint_id))
+                    return;
+                pendingStatus.put(model.appoint_id, model.appoint_status);
+                notifyDataSetChanged();
+                clickStatus.changeStatus(model.appoint_status, model.appoint_id, position);
             }
         });
         return convertView;
     }
 
+    /**
+     * Sets text, colours and enabled state together so that a recycled label keeps nothing from
+     * its previous row. Status 1 offers "关闭" as a filled blue label; any other status offers
+     * "开启" as a blue-on-white label. A pending row shows a busy text and cannot be tapped.
+     */
+    private void applyStatusStyle(TextView status, int appointStatus, boolean pending) {
+        status.setText(pending ? "处理中" : (appointStatus == 1 ? "关闭" : "开启"));
+        status.setEnabled(!pending);
+        if (appointStatus == 1) {
+            status.setBackgroundColor(blueColor);
+            status.setTextColor(whiteColor);
+        } else {
+            status.setBackgroundColor(whiteColor);
+            status.setTextColor(blueColor);
+        }
+    }
+
     public void setClickStatus(onClickStatus onClickStatus) {
         clickStatus = onClickStatus;
     }
 
     /**
      * Receiver for status-label clicks, given the current status, the appointment id and the row
-     * index.
+     * index. The row stays busy until the receiver calls updateStatus or cancelPending, changes
+     * the model's status and refreshes the list, or supplies a new list through setList.
      */
     public interface onClickStatus {
         void changeStatus(int status, String appiontID, int position);
